The duty schedule card treats only null fields as missing. When a schedule comes back with an empty or whitespace-only title, status, start date or end date, the card shows a headless bold line, an empty status chip, or a dangling range such as "2024-05-01 ~ " instead of the placeholders it already has. The creator row already ignores blank names, so the card is inconsistent with itself. Both card layouts should treat blank values exactly like missing ones, using the existing fallback title, unknown status label, "?" start date and omitted end date.

The card has two body layouts. Kind 0 tolerates a null item, and every other kind reads the item directly. Both decide what to show for a field with a plain null test. In the kind-0 layout the title falls back to "未命名排班" only when the item or `getTitle()` is null. The status chip falls back to "未知" only when the status is null. The start date becomes "?" only when `getStartDate()` is null, and " ~ " plus the end date is appended whenever `getEndDate()` is non-null. The other layout repeats the same rules with ternaries on `itemTitle`, `rawStatus` and `startDate`, and with `item.getEndDate() != null`.

The same card already treats an empty or whitespace-only string as absent for the creator name. Both layouts guard that row, or that text, with `createdBy != null && !StringsKt.isBlank(createdBy)`. So the card already assumes the backend may send blank strings instead of nulls, but it only applies that to one of its five text fields. For the other four, a blank value slips past the null test and is drawn as if it were real content.

The visible results are poor in each case. A title of "   " renders as an 18sp bold line of spaces in kind 0 and a 16sp semi-bold one in the other layout. The card then looks like it has no heading, even though a placeholder exists for exactly that case. An empty status is not "published" or "draft", so it reaches the last branch. There `statusText` is "" rather than null, and the chip is drawn as a small TextSecondary-tinted surface at 0.1 alpha with no label. An empty end date is the most obvious case. With a start of "2024-05-01" and an end of "", the kind-0 builder appends " ~ " plus the empty string and shows "2024-05-01 ~ ". An empty start with an end of "2024-05-03" gives " ~ 2024-05-03", with no "?" at the front.

With the fix, the title "   " shows "未命名排班", and an empty status shows "未知" in TextSecondary. Start "2024-05-01" with end "" gives "2024-05-01", the same as a null end date. Start "" with end "2024-05-03" gives "? ~ 2024-05-03", matching the documented "? ~ B" case. Non-blank values are unaffected. A start of "2024-05-01" with an end of "2024-05-03" still produces "2024-05-01 ~ 2024-05-03", and "archived" still shows as "archived".

I will use `StringsKt.isBlank` rather than an emptiness test. The creator row already uses that call, so the whole card gets one definition of "missing". A whitespace-only title is just as useless on screen as an empty one, so checking only emptiness would leave half the problem in place.

I considered normalising blank strings to null where the response is built, so the card would not need to change. That response type is probably shared by other screens, and some may rely on the raw strings, for example to tell an empty field from an absent one. The fallback placeholders live in this card, so the rule about when to use them belongs next to them. Fixing it here also keeps the change to this single file.

I also considered trimming non-blank values before display, or comparing the status case-insensitively. Both would change what existing, well-formed data shows. A padded " draft " not matching "draft" is a separate question about what the backend sends. This fix is only about blank input reaching the screen as if it were content, so surrounding whitespace on real values is left as it is.

In the kind-0 status branch, the code currently calls `item.getStatus()` a second time instead of reusing the `status` local read a few lines earlier. Since I am adding a blank test there anyway, I will reuse `status`. That way the value that decides the branch is also the value that is checked and shown. A null item still gives a null `status`, so the `item == null` part of the old condition is covered, and the placeholder still applies. I update the comment that describes the second read, because it would otherwise be false.

The kind-0 end date has the same double read. It stores `item.getEndDate()` in `endDate`, tests that, and then appends `item.getEndDate()` again. The existing comment explains why the second read cannot hit a null item. Once the condition becomes "non-null and not blank", appending the already-checked local is both simpler and safer, so I will append `endDate` and replace that comment. The other layout calls `item.getEndDate()` twice as well, and I will read it once into a local there too.

The other layout needs the same four adjustments. The title ternary gains a blank test, and the `rawStatus` fallback gains one. The start-date ternary becomes a blank-aware fallback, and the end-date condition becomes "non-null and not blank". Its comments say it follows "the same date-range rule as the kind-0 layout" and "the same status mapping". Both stay true only if both layouts change together, so I change both and reword the comments to say that blank counts as missing.

Nothing else about the card changes. The group keys and the order of group starts and ends stay the same, as do the font sizes, colours and spacers. The changes only pick which string is passed to the existing `TextKt.Text` calls and the `ApprovalLabelContent` constructor. The composable structure is therefore the same for blank and non-blank data. The kind-0 null-item path keeps its behaviour: every placeholder still appears, and the date is still "?". The `isBlank` calls only run after the null tests have passed, so they never receive null.

Callers do not need to change. The list screen builds kind 1 from its summary, and another call site builds kind 2 with `ColumnScopeInstance`. Neither passes anything new, and both now get the placeholders for blank fields. The constructor, the public `kind` and `item` fields, and the invoke signature are untouched.

A test should render both kind 0 and kind 2 with an item whose title is "  ", status is "", start date is "" and end date is "2024-05-03". It should check for "未命名排班", "未知" and "? ~ 2024-05-03". A second item with start "2024-05-01" and end " " should give exactly "2024-05-01", with no trailing tilde. A third item with ordinary values should render exactly as it does now. The kind-0 null-item case should still show all placeholders and "?".

@@ -223,8 +223,10 @@
                 // group with key 2058660585; the end calls at the bottom close it.
                 ComposerHelpers.materializeAndStart($this$Layout$Composite, materialized$iv, $this$Layout$Composite, zero, 2058660585);
                 String t;
-                // Falls back to the placeholder title when either the item or its title is null.
-                if (item == null || (t = item.getTitle()) == null) {
+                // Falls back to the placeholder title when the item is null or its title is null,
+                // empty or whitespace only, so a blank title never leaves the card without a
+                // heading.
+                if (item == null || (t = item.getTitle()) == null || StringsKt.isBlank(t)) {
                     t = "未命名排班";
                 }
                 // Title drawn at 18sp in bold, with colour left at 0L.
@@ -259,8 +261,9 @@
                 String status = item != null ? item.getStatus() : null;
                 // Maps the status to a label and a colour. "published" and "draft" get fixed
                 // labels in the Success and Warning colours. Any other value shows the raw status
-                // in TextSecondary, and a null status shows the unknown placeholder. For example,
-                // a status of "archived" is displayed as "archived" in TextSecondary.
+                // in TextSecondary, and a null, empty or whitespace-only status shows the unknown
+                // placeholder. For example, a status of "archived" is displayed as "archived" in
+                // TextSecondary, and a status of "" is displayed as the unknown placeholder.
                 Pair statusLabelOption;
                 // areEqual accepts a null status, so a null item simply falls through to the last
                 // branch.
@@ -269,10 +272,10 @@
                 } else if (Intrinsics.areEqual(status, "draft")) {
                     statusLabelOption = new Pair("草稿", new Color(ColorTokens.Warning));
                 } else {
-                    String statusText;
-                    // Reads the status again rather than reusing the value above; a null item or
-                    // null status shows the unknown placeholder.
-                    if (item == null || (statusText = item.getStatus()) == null) {
+                    // Reuses the status read above, which is already null for a null item, so
+                    // the value that chose this branch is the one checked and shown.
+                    String statusText = status;
+                    if (statusText == null || StringsKt.isBlank(statusText)) {
                         statusText = "未知";
                     }
                     statusLabelOption = new Pair(statusText, new Color(ColorTokens.TextSecondary));
@@ -340,20 +343,21 @@
                 IconKt.Icon(icon, null, iconModifier, tint, $this$Layout$Composite, 3504, 0);
                 PaddingKt.Spacer(SizeKt.width(modifierCompanion, tinySpacing), $this$Layout$Composite);
 
-                // Builds the date text from the start date, or "?" when it is absent, followed by
-                // " ~ " and the end date only when an end date exists. With start A and end B the
-                // text is "A ~ B"; with both missing it is just "?"; with a missing start and end
-                // B it is "? ~ B".
+                // Builds the date text from the start date, or "?" when it is null, empty or
+                // whitespace only, followed by " ~ " and the end date only when a non-blank end
+                // date exists. With start A and end B the text is "A ~ B"; with both missing it is
+                // just "?"; with a missing start and end B it is "? ~ B"; with start A and a blank
+                // end it is just "A".
                 StringBuilder dateBuilder = new StringBuilder();
                 String startDate;
-                if (item == null || (startDate = item.getStartDate()) == null) {
+                if (item == null || (startDate = item.getStartDate()) == null || StringsKt.isBlank(startDate)) {
                     startDate = "?";
                 }
                 dateBuilder.append(startDate);
                 String endDate = item != null ? item.getEndDate() : null;
-                // This runs only when endDate is non-null, which also means item is non-null, so
-                // reading getEndDate again cannot hit a null item.
-                if (endDate != null) dateBuilder.append(" ~ " + item.getEndDate());
+                // Appends the end date already read above, so the value that passed the blank
+                // check is the one shown.
+                if (endDate != null && !StringsKt.isBlank(endDate)) dateBuilder.append(" ~ " + endDate);
                 String dateString = dateBuilder.toString();
                 // StringBuilder.toString does not return null, so this check passes.
                 Intrinsics.checkNotNullExpressionValue(dateString, "toString(...)");
@@ -485,9 +489,10 @@
                 // RowScopeInstance supplies the weight modifier used on the title.
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-                // A null title falls back to the same placeholder as the kind-0 layout.
+                // A null, empty or whitespace-only title falls back to the same placeholder as the
+                // kind-0 layout.
                 String itemTitle = item.getTitle();
-                String titleText = itemTitle == null ? "未命名排班" : itemTitle;
+                String titleText = itemTitle == null || StringsKt.isBlank(itemTitle) ? "未命名排班" : itemTitle;
                 long fontSize16 = TextUnitKt.getSp(16);
                 FontWeight boldWeight = FontWeight.SemiBold;
                 // Title at 16sp, semi-bold, with weight 1, so it takes the row's remaining width
@@ -501,7 +506,8 @@
                 // Status label text and its colour
                 String statusKey = item.getStatus();
                 // Uses the same status mapping as the kind-0 layout but reads the item directly;
-                // for example, a "draft" status gives the draft label in the Warning colour.
+                // for example, a "draft" status gives the draft label in the Warning colour, and a
+                // null, empty or whitespace-only status gives the unknown placeholder.
                 Pair statusOption;
                 if (Intrinsics.areEqual(statusKey, "published")) {
                     String statusLabel = "已发布";
@@ -511,7 +517,7 @@
                     statusOption = new Pair(statusLabel, new Color(ColorTokens.Warning));
                 } else {
                     String rawStatus = item.getStatus();
-                    String statusLabel = rawStatus == null ? "未知" : rawStatus;
+                    String statusLabel = rawStatus == null || StringsKt.isBlank(rawStatus) ? "未知" : rawStatus;
                     statusOption = new Pair(statusLabel, new Color(ColorTokens.TextSecondary));
                 }
 
@@ -557,12 +563,14 @@
                 IconKt.Icon(calIcon, null, iconPadded, statusIconTint, composer, 3504, 0);
                 PaddingKt.Spacer(SizeKt.width(modifierCompanion, tinySpacing), composer);
 
-                // Same date-range rule as the kind-0 layout: "?" for a missing start, and " ~ "
-                // plus the end date appended only when an end date exists.
+                // Same date-range rule as the kind-0 layout: "?" for a null, empty or
+                // whitespace-only start, and " ~ " plus the end date appended only when a
+                // non-blank end date exists.
                 StringBuilder dateText = new StringBuilder();
                 String startDate = item.getStartDate();
-                dateText.append(startDate == null ? "?" : startDate);
-                if (item.getEndDate() != null) dateText.append(" ~ " + item.getEndDate());
+                dateText.append(startDate == null || StringsKt.isBlank(startDate) ? "?" : startDate);
+                String endDate = item.getEndDate();
+                if (endDate != null && !StringsKt.isBlank(endDate)) dateText.append(" ~ " + endDate);
                 String dateStr = dateText.toString();
                 Intrinsics.checkNotNullExpressionValue(dateStr, "toString(...)");
                 TextKt.Text(dateStr, null, statusIconTint, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
